A bitstream level chosen while the player is windowed never brings up the audio-enhance panel. The show attempt is simply dropped, and switching to full screen later in the same playback does not show it either. The panel should appear on entering full screen if a selection in that playback was turned down only because the player was not full screen. Otherwise users who pick a level before going full screen never see the promotion.

Today a level selection posts showOverlayRunnable, and that runnable calls canShowOverlay. One of the conditions there is isFullScreen. If the user picks a level while the player is windowed, the check is false and the runnable does nothing, so the attempt is lost. The view-mode receiver only reacts to leaving full screen, by calling hide. Its own comment says that returning to full screen does not show the panel by itself. So a selection made in windowed mode can never lead to the panel in that playback, even when every other condition would pass once the player goes full screen.

The fix is to remember a rejected attempt for later. If the runnable finds canShowOverlay false while the player is not full screen and no bitstream change has cancelled the show, it sets a flag on the overlay. When the view-mode receiver then sees full screen and the flag is set, it clears the flag and posts showOverlayRunnable again. It removes any pending copy first, the same way the selection receiver does. I reuse the runnable rather than calling show directly. That way canShowOverlay runs again at that moment with all eight conditions, and interceptShow still guards with hasShownOnThisVV, cancelShowOverlay and full screen. The daily and total limits and the tip-view check keep deciding. I thought about triggering a show on every entry into full screen, but that would show the panel without any level selection, which is not what the promotion is tied to.

The flag must not leak into the next playback. The player-state receiver already resets hasShownOnThisVV and cancelShowOverlay on completed, stopped or error, so the new flag is cleared there too, and that comment needs updating. A bitstream change after the flag is set needs no extra handling. It latches cancelShowOverlay, and the re-posted runnable would then fail canShowOverlay. The flag is also cleared before the retry, so a retry that fails for another reason (counters, empty title) does not set it again, because isFullScreen is true by then. Each rejected selection therefore gets at most one retry. The view-mode receiver is sticky, so it probably also fires once at registration. The flag is false then, so nothing changes.

Example: the user is windowed and selects a level, with daily count 0 of 2 and total 1 of 5. Today canShowOverlay logs isFullScreen=false and returns false. Going full screen afterwards does nothing. With the change, the flag is set on that rejection. On the switch to full screen the runnable is posted again, canShowOverlay returns true, and show runs. Second example: the selection happens in full screen but the total count is 3 of 3. canShowOverlay fails while full screen, so no retry is remembered, and behaviour matches today.

A test should cover four cases. First, a windowed selection followed by a full-screen event leads to exactly one show. Second, a full-screen event without a prior selection shows nothing. Third, a bitstream change between the selection and going full screen keeps the panel hidden. Fourth, a stop event clears the remembered attempt, so entering full screen in the next playback does not show the panel.

@@ -113,10 +113,11 @@
                     // the image hold timers and the delayed hide, so nothing left over from the
                     // finished playback fires into the next one.
                     AudioEnhanceOverlay.this.handler.removeCallbacksAndMessages(null);
-                    // Both flags are reset here, and only here, so the next playback can show the
-                    // panel again.
+                    // All three flags are reset here, and only here, so the next playback can show
+                    // the panel again and no show attempt carries over into it.
                     AudioEnhanceOverlay.this.hasShownOnThisVV = false;
                     AudioEnhanceOverlay.this.cancelShowOverlay = false;
+                    AudioEnhanceOverlay.this.showPendingOnFullScreen = false;
                     break;
                 default:
                     break;
@@ -145,6 +146,11 @@
         }
     };
     /**
+     * Set when a show attempt is turned down while the player is not full screen; entering full
+     * screen then retries the show once.
+     */
+    private boolean showPendingOnFullScreen;
+    /**
      * Runs after the current message on the main thread; canShowOverlay is evaluated when it runs,
      * not when it is posted, so state changes in between still count.
      */
@@ -155,6 +161,9 @@
             if (canShowOverlay()) {
                 // Show type 0 and a null bundle are passed; onShow2 does not read either argument.
                 AudioEnhanceOverlay.this.show(0, null);
+            } else if (!isFullScreen() && !AudioEnhanceOverlay.this.cancelShowOverlay) {
+                // Remember the attempt so that entering full screen later can retry it.
+                AudioEnhanceOverlay.this.showPendingOnFullScreen = true;
             }
             AppMethodBeat.o(67041);
         }
@@ -188,10 +197,14 @@
         public void handleViewModeChange(OnViewModeChangeEvent event) {
             AppMethodBeat.i(70336);
             LogUtils.i(AudioEnhanceOverlay.this.logTag, new Object[]{"mOnViewModeChangeEventReceiver event=", event});
-            // Leaving full screen hides the panel; returning to full screen does not show it again
-            // by itself.
+            // Leaving full screen hides the panel; entering full screen retries a show only when a
+            // selection in this playback was turned down because the player was not full screen.
             if (!isFullScreen()) {
                 AudioEnhanceOverlay.this.hide();
+            } else if (AudioEnhanceOverlay.this.showPendingOnFullScreen) {
+                AudioEnhanceOverlay.this.showPendingOnFullScreen = false;
+                AudioEnhanceOverlay.this.handler.removeCallbacks(AudioEnhanceOverlay.this.showOverlayRunnable);
+                AudioEnhanceOverlay.this.handler.post(AudioEnhanceOverlay.this.showOverlayRunnable);
             }
             AppMethodBeat.o(70336);
         }
